Voucher descriptions can be saved by voucher id, but nothing reads them back. A screen that wants to show one has to fetch the raw preferences and parse the stored JSON itself. There is also no way to forget descriptions that are no longer needed, and no way to recover if the stored value is ever malformed: saving then silently does nothing from that point on. The settings class should also let callers read one description or all of them, drop descriptions for given vouchers, and wipe them entirely. The stored format must stay as it is.

The settings class keeps voucher descriptions under the "descriptions" key as a JSON object text that maps voucher ids to strings. saveDescriptions reads what is stored, defaulting to "{}", puts every entry of the given map into it, and writes it back with apply(). That is the only place the key is touched. The header comment says payments and descriptions are stored "the same way", but payments have a reader, getPaymentMethods, and descriptions do not. Any screen that wants a description has to reach through getPreferences, repeat the key name and parse the JSON itself. That spreads knowledge of the stored format outside the class that owns it.

I want three things. The first is to read back a single description by id. The second is to read all of them at once, for a list screen. The third is to forget descriptions, either for some ids or all together. The stored format stays exactly the same, a flat JSON object of id to string, so what older versions saved keeps working and nothing a server relies on changes.

For a single lookup I add getDescription(String id). It parses the stored object and returns the string for the id, or null when there is none. I use has() before getString() on purpose. optString would turn a missing id into "", and that would make a voucher saved with an empty description look the same as one that was never saved. getProduct already returns null for "not found" and for malformed stored JSON, so null fits what callers of this class expect. A malformed stored value makes the JSONObject constructor throw, and I return null in that case too.

For the whole set I add getDescriptions(), which returns a new HashMap<String, String>. This matches getRequestParams, which also builds a fresh map each call so callers can change it freely. Walking the keys needs java.util.Iterator, because JSONObject.keys() returns an Iterator<String>. That import is new. With getString, a value stored as a number comes back as its text, which is probably harmless since saveDescriptions only ever writes strings. If the stored text cannot be parsed at all, the map comes back empty rather than throwing. That mirrors getPaymentMethods returning an empty list.

For forgetting I add two methods. removeDescriptions(Collection<String> ids) reads the object, removes each id and writes it back. Ids with no description are simply skipped, because JSONObject.remove on a missing name does nothing. Taking a Collection rather than a single id lets a caller clear a whole batch with one read and one write. A single id still works through Collections.singletonList or a one-element list. That needs java.util.Collection, the second new import. clearDescriptions() removes the key itself with SharedPreferences.Editor.remove.

clearDescriptions is more than a convenience. As saveDescriptions stands, if the stored "descriptions" value is ever not valid JSON, the JSONObject constructor throws. The catch swallows it, and nothing is written. Every later save then fails the same way, forever, because the bad value is never replaced. Removing the key gives a way out: the next saveDescriptions reads the default "{}" and starts clean. I do not change saveDescriptions to overwrite malformed data on its own. That would silently throw away whatever was there, and the task only asks for a way to recover, not a change to how saving behaves. removeDescriptions keeps the same catch-and-ignore handling as saveDescriptions, so on malformed data it also does nothing. clearDescriptions is the only reset.

I also consider an alternative that the code half suggests. A caller can already delete an id by passing a null value to saveDescriptions, because Android's org.json put with a null value probably removes the mapping. That is an accident of the library, invisible at the call site. An explicit remove method says what it does.

A short example. Suppose saveDescriptions is called with {"12": "first", "15": ""}. Today the preferences then hold {"12":"first","15":""}, and the only way to get "first" back is to parse that text by hand. With the new methods, getDescription("12") gives "first" and getDescription("15") gives "". getDescription("7") gives null, and getDescriptions() gives a map with the two entries. After removeDescriptions on ids "12" and "7", the stored text is {"15":""}; the missing "7" causes no error. After clearDescriptions, the key is gone, getDescriptions() returns an empty map, and getDescription("15") is null.

In the malformed case, suppose "descriptions" holds the text "oops". Today saveDescriptions({"12": "first"}) changes nothing and getDescription does not exist. With the change, getDescription("12") is null and getDescriptions() is empty. Once clearDescriptions() runs, the same save stores {"12":"first"}.

Edge cases are few. A null id in getDescription reaches has(null), which on Android's map-backed JSONObject is probably just false, so the method returns null. All writes go through apply(), like every other setter here. The in-memory preferences update at once, so a read right after a save or remove sees the new state, and the same holds across separate Config instances because they share one preferences file. No existing method changes signature or behaviour. saveDescriptions is untouched, so current callers are unaffected.

Beyond the methods, the file's header comment needs updating. It currently implies descriptions are handled like payments; it should say they can be read back by id and forgotten. The doc comment on saveDescriptions stays true and needs no change. The new methods sit next to saveDescriptions so everything about that key lives together.

A Robolectric test against the application context should pin down several things. Save, then get, returns the saved string. A missing id returns null while an empty saved description returns "". getDescriptions returns a copy that can be changed without affecting storage. Removing an absent id is harmless. Writing a non-JSON string under "descriptions" through getPreferences, then calling clearDescriptions, lets a later save succeed.

@@ -2,8 +2,8 @@
  * Reads and writes the app's settings in one private SharedPreferences file, and builds server
  * URLs and request parameters from them. loadTransaction fetches a transaction and caches its
  * products and options there, and getProduct and getOption read them back as JSON text. Payments
- * and descriptions are stored the same way. It also formats prices, decodes the stored logo and
- * opens links.
+ * and voucher descriptions are stored the same way; descriptions can be read back by voucher id and
+ * forgotten again. It also formats prices, decodes the stored logo and opens links.
  */
 package utils;
 
@@ -23,7 +23,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -148,6 +150,34 @@
         preferences.edit().putString("payments", payments.toString()).apply();
     }
 
+    /** The saved description of one voucher; null when none is kept or the stored text is malformed. */
+    public String getDescription(String id) {
+        try {
+            JSONObject saved = new JSONObject(preferences.getString("descriptions", "{}"));
+            // optString would turn a missing id into "", so has() tells a missing description from
+            // an empty one.
+            return saved.has(id) ? saved.getString(id) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Every saved description by voucher id; empty when none is kept or the stored text is malformed. */
+    public Map<String, String> getDescriptions() {
+        // A new map each call, so callers can change it without touching what is stored.
+        Map<String, String> descriptions = new HashMap<>();
+        try {
+            JSONObject saved = new JSONObject(preferences.getString("descriptions", "{}"));
+            Iterator<String> ids = saved.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                descriptions.put(id, saved.getString(id));
+            }
+        } catch (JSONException ignored) {
+        }
+        return descriptions;
+    }
+
     /** Keeps the vouchers' descriptions by voucher id. */
     public void saveDescriptions(Map<String, String> descriptions) {
         try {
@@ -158,6 +188,21 @@
             preferences.edit().putString("descriptions", saved.toString()).apply();
         } catch (JSONException ignored) {
         }
+    }
+
+    /** Forgets the descriptions of the given vouchers; ids that have none are skipped. */
+    public void removeDescriptions(Collection<String> ids) {
+        try {
+            JSONObject saved = new JSONObject(preferences.getString("descriptions", "{}"));
+            for (String id : ids) saved.remove(id);
+            preferences.edit().putString("descriptions", saved.toString()).apply();
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /** Forgets every saved description; the next save starts from an empty set, even after malformed data. */
+    public void clearDescriptions() {
+        preferences.edit().remove("descriptions").apply();
     }
 
     public Object getOption(String key, Object defaultValue) {
